On the login screen, the password field reacts only to raw Enter key events, so logging in from the keyboard works unreliably. Soft keyboards usually report their action key as an editor action rather than a key event. The user name field has no way to jump to the password field. A single hardware Enter press can also start the login twice.

The keyboard should move from user name to password and submit the form from the password field, starting exactly one login. It should then close, so it does not cover the loading dialog.

The only keyboard hook on this screen today is the OnKeyListener on mEdtPwd. It fires whenever the key code is KEYCODE_ENTER and the password field has focus. If the field holds at least one character, it sets flag and calls login(). Nothing in the listener looks at the event's action. A physical Enter press arrives as an ACTION_DOWN followed by an ACTION_UP, and both pass the test. For one press, login() runs twice.

That double call matters. The first call validates, creates a LoadingDialog, shows it and asks UserInfoManager to log in. The second call finds mProgressDialog non-null and dismisses it, builds a new dialog and calls UserInfoManager.login a second time. The user pressed one key and two requests go out. Two StatusMessage events probably follow. The first closes the dialog and nulls the reference. A failure arriving second then finds mProgressDialog null and shows nothing.

The other half of the gap is the soft keyboard. Most on-screen keyboards do not send KEYCODE_ENTER for their action key. They call the field's editor action with an IME action id such as done, go or next. The fragment registers no OnEditorActionListener, so that key does whatever the layout's defaults allow. It probably closes the keyboard or does nothing, and it never logs in. The user has to dismiss the keyboard and tap btn_login. On the user name field there is no "next" handling at all.

I want three things. The user name field should offer a next key that moves focus to the password field. The password field should offer a done key that submits. Either keyboard path should start exactly one login and hide the keyboard before the loading dialog appears. All of this belongs to this fragment's own job of collecting credentials and starting the login. None of it touches how UserInfoManager talks to the server or how StatusMessage comes back.

For the action keys I set the IME options in initViews. mEdtUserName gets EditorInfo.IME_ACTION_NEXT and mEdtPwd gets EditorInfo.IME_ACTION_DONE. Each field also gets a TextView.OnEditorActionListener. The user name field is probably an AutoCompleteTextView subclass, since it has setText and getText and an email dropdown set up by initLoginEmail, so the TextView listener applies to it. Its listener handles IME_ACTION_NEXT by calling mEdtPwd.requestFocus() and returns true. It returns false for any other id, so the dropdown and other defaults keep working. The password listener accepts IME_ACTION_DONE and also IME_ACTION_GO, because some keyboards map the done slot to go, and returns true. It ignores every other id. That includes IME_NULL, which a TextView passes when a hardware Enter falls through to its default handling.

That last point is deliberate. The key listener still returns false when the password is empty, so hardware Enter on an empty field falls through to the default handling as it does today. If the editor listener answered IME_NULL, that fall-through would become a login attempt, which would quietly change the hardware behaviour. With only the explicit action ids accepted, hardware Enter keeps its current rules apart from the double call.

The soft done key does submit an empty password, though. It calls login(), which shakes mEdtPwd and shows toast_empty_password. That is the same feedback as tapping the button. It seems more useful than a key that silently does nothing, and it reuses the validation chain as it stands: empty name, then empty password, then the email-or-number check. The validation order and messages do not change.

To fix the double call I keep the key listener's conditions and its return value exactly as they are: Enter, focused, non-empty sets flag to true, so both halves of the press stay consumed. It then submits only when event.getAction() is KeyEvent.ACTION_UP. Consuming the ACTION_DOWN still matters. It keeps the TextView from acting on the press and firing its own editor action. Submitting on release also means a held key, which repeats ACTION_DOWN, starts nothing until it is let go.

Both keyboard paths go through a small private helper that returns early while mProgressDialog is non-null and otherwise calls login(). I considered a guard inside login() itself. The comment there describes dismissing a dialog left from an earlier attempt and replacing it, and the button path relies on that, so I leave login() alone. The guard only has to cover the keyboard, which could otherwise fire again before the dialog takes focus. mProgressDialog is set to null in onEventMainThread on both success and failure, so the keyboard works again as soon as a result arrives.

Hiding the keyboard goes inside login(), in the branch that builds the dialog, just before mProgressDialog.show(). Putting it there means the button path benefits as well, and the keyboard stays open when validation fails, so the user can correct the field at once. The helper takes getActivity(), returns if it is null, and fetches the InputMethodManager with Context.INPUT_METHOD_SERVICE. It calls hideSoftInputFromWindow with mFragmentView's window token. Any view in the window serves, and mFragmentView is the root this fragment inflated. I check the manager and the view for null because login() can in principle run while the view is being torn down. This needs imports for Context, EditorInfo and InputMethodManager. TextView is already imported.

Two examples. With "user@example.com" and "secret" typed and a hardware Enter pressed on the password field, the present code calls login() on the down event and again on the up event. That gives two UserInfoManager.login calls and a dialog that is dismissed and recreated. Under the new lines the down event is consumed without action. The up event finds mProgressDialog null, calls login() once, hides the keyboard and shows one dialog. With "abc" in the user name, an empty password and the soft done key pressed, the present code does nothing login-related. The new code calls login(), which stops at the empty password check, shakes the field and shows toast_empty_password without opening a dialog.

Nothing a caller uses changes. LoginActivity still finds the fragment by tag and calls refreshLoginInfo with a user name, which still sets the name and clears the password. LoginPageAdapter still builds the fragment with the no-argument constructor. The EventBus subscription and onEventMainThread are untouched. The class header comment gains a sentence about keyboard submission. The comment on the key listener is rewritten, because the claim that it logs in on every qualifying Enter event would become false.

A test should pin down four things. One hardware Enter press, an ACTION_DOWN then an ACTION_UP with a non-empty password, leads to exactly one login call. An editor action with IME_ACTION_DONE on mEdtPwd calls login() even when the password is empty and shows the empty-password hint. IME_ACTION_NEXT on mEdtUserName moves focus to mEdtPwd. An IME_NULL action on the password field does nothing. It should also check that a second done action while mProgressDialog is set does not start another request, and that after a StatusMessage nulls the dialog the done key works again.

@@ -5,10 +5,14 @@
  * fragment subscribes to it while it has a view. On success the host activity finishes with
  * RESULT_OK. On failure the server message is shown only if this fragment still has its loading
  * dialog open. The subscription is made in onCreateView and dropped in onDetach.
+ * The keyboard can drive the form as well: the user name field's action key moves to the password
+ * field, and the password field's action key or a hardware Enter starts one login and closes the
+ * soft keyboard before the loading dialog appears.
  */
 package com.valsaro.weshop.module.login;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -18,6 +22,8 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -79,16 +85,46 @@
         // as the layout set it.
         if (!TextUtils.isEmpty(PreferenceUtils.getUserName(getActivity())))
             mEdtUserName.setText(PreferenceUtils.getUserName(getActivity()));
+        // The user name field asks the soft keyboard for a "next" key and the password field for
+        // a "done" key, so the whole form can be filled in and sent without touching the screen.
+        mEdtUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEdtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdtUserName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    mEdtPwd.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        mEdtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the keyboard's own action key counts here; a hardware Enter that falls
+                // through arrives as IME_NULL and is left to the default handling. An empty
+                // password is still submitted so that login() shows the usual hint.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
         mEdtPwd.setOnKeyListener(new View.OnKeyListener() {
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 boolean flag = false;
                 // The listener sees every Enter key event on the password field. It consumes the
-                // event and logs in only when the field has focus and holds at least one
-                // character.
+                // event when the field has focus and holds at least one character. A press comes
+                // as ACTION_DOWN then ACTION_UP; both are consumed, but only the release logs in,
+                // so one press starts one login.
                 if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER && mEdtPwd.isFocused()) {//密码框聚焦时按回车键，且密码非空则直接登录
                     if (mEdtPwd.getText().toString().length() > 0) {
                         flag = true;
-                        login();
+                        if (event.getAction() == KeyEvent.ACTION_UP) {
+                            submitFromKeyboard();
+                        }
                     }
                 }
                 // Returning false lets Enter fall through to the field's default handling, for
@@ -146,10 +182,38 @@
             // Making the dialog non-cancelable blocks a second submit until onEventMainThread
             // closes it.
             mProgressDialog.setCancelable(false);
+            // The keyboard is closed only once the input has passed validation, so a rejected
+            // attempt leaves it open for the correction.
+            hideSoftInput();
             mProgressDialog.show();
             // This call only starts the login. The outcome is delivered later through
             // onEventMainThread.
             UserInfoManager.getInstance().login(getActivity(), mUserName, mPwd);
+        }
+    }
+
+    /**
+     * Starts a login from the keyboard. While an earlier attempt still waits for its StatusMessage
+     * the key is ignored, so a repeated key cannot send the credentials again.
+     */
+    private void submitFromKeyboard() {
+        if (mProgressDialog != null) {
+            return;
+        }
+        login();
+    }
+
+    /**
+     * Closes the soft keyboard opened for either field so it does not cover the loading dialog.
+     */
+    private void hideSoftInput() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && mFragmentView != null) {
+            imm.hideSoftInputFromWindow(mFragmentView.getWindowToken(), 0);
         }
     }
 
